On the one-to-one teacher list, a grade or subject picked in the drop-downs cannot be taken back. Tapping the highlighted row only applies it again, and the list can stop matching the highlights: picking a grade ignores a highlighted subject, and changing stage or reloading leaves the two out of step. Tapping a highlighted grade or subject should remove that choice and keep the other. The teachers shown should always be those matching whatever is highlighted, or everyone when nothing is. A reload should still bring back the full list, now with no grade or subject highlighted.

The grade and subject popups each remember a chosen row, in selectPos2 and selectPos3, with -1 for none. Both item listeners assign the tapped row unconditionally and then filter. Nothing in them compares the tapped row with the one already chosen, so tapping a highlighted grade sets selectPos2 to the value it has and runs the same filter. A user who wants to drop only the grade has no tap in that list that does it.

Adding a way to clear a choice exposes a second problem: what should the list show once one choice is gone? The answer has to be whatever the other choice gives, and the present code does not treat the two choices evenly. switchSubjects takes a grade id and a subject id and can require both. switchGrade takes only a grade id and rebuilds switchList from the full teachsList, so it disregards any subject still held in selectPos3.

Two teachers make this concrete. The first has grade_ids "7,8" and subject_ids "2", the second has grade_ids "8" and subject_ids "3". Picking the subject with id 2 calls switchSubjects("-1", "2") and leaves the first teacher only. Picking the grade with id 8 next calls switchGrade("8"), and both teachers appear, although selectPos3 still points at subject 2. Tapping grade 8 once more gives both teachers again.

With the behaviour I want, the same taps read differently. Subject 2 gives the first teacher. Adding grade 8 still gives only the first teacher, because the second does not list subject 2. Tapping grade 8 again removes the grade and leaves the subject, so the first teacher stays. Tapping subject 2 again removes the last choice and both teachers are back.

The simplest way to get there is to stop passing ids into the filter and have it read the two positions itself. One method, filterByChoices, turns selectPos2 and selectPos3 into ids, or into null when the position is -1, and keeps a teacher when each id that is present is found in the matching string. The four cases of grade only, subject only, both and neither come out of one condition. The listeners then only have to get the positions right before they call it.

The alternative the code suggests is to keep switchGrade and switchSubjects and use the existing "-1" convention for a cleared choice. That falls short at once: switchSubjects with "-1" for the subject hands over to switchGrade, and switchGrade with "-1" would look for a grade whose id is literally "-1" and most likely find no teachers. I would need another special case for neither, plus a change to the grade listener so that it passes the subject along. Three near-identical loops would become four, so I prefer to replace them with one.

The toggle itself is a tiny rule used by two listeners: the tapped row if it differs from the marked one, otherwise -1. I put it in a static helper, toggledPos, so that both lists cannot drift apart. toggledPos(2, 2) is -1, toggledPos(2, 0) is 0, and toggledPos(-1, 0) is 0, so the first row behaves like any other. The adapter is given the resulting position, and it already receives -1 whenever nothing is chosen.

The stage list is a different matter. I leave it without a toggle, because a stage does not filter teachers; it decides which grades are offered. But changing stage resets selectPos2 and selectPos3 to -1 while the teacher list stays filtered by the old choices. Left like that, a user would see a narrowed list with nothing highlighted to tap off. So when a change of stage actually drops a grade or a subject, the list has to be rebuilt, which with both positions at -1 means every teacher.

I make that rebuild conditional on something having been chosen. The filter shows the empty layout when teachsList has no rows, and a user may open the grade popup before the first load has finished. Browsing stages with no grade or subject picked should not bring up the empty layout at that moment, and there is nothing to undo in that case anyway.

Reloading needs care too. showContent replaces switchList with a fresh copy and gives the full list, and the comment there says this drops any earlier filter. The positions are not touched, so after a reload a grade can be highlighted while everyone is listed. Today tapping that row filters again; with a toggle, the same tap would clear a choice that has no effect, and the user would have to tap twice. The toggle therefore makes an existing mismatch worse unless I settle it.

There are two ways to settle it: reapply the filter after a reload, or drop the highlights with it. Reapplying is attractive, but it changes what a pull gives, and I know of a test that calls onRefresh on this fragment to stand for a pull down. Keeping the full list is the compatible choice, so showContent resets selectPos2 and selectPos3. The stage stays, since it does not narrow the teachers by itself. I also pass the reset to gAdapter and suAdapter, so that a popup that happens to be open when the load arrives does not keep an outdated highlight.

selectPos3 is an index into mSubjectList, and selectPos2 an index into mGradeList, so reading them later is only safe if those lists still hold the same rows. The grade list is rebuilt on a stage tap, and a different stage resets both positions first; the same stage should give the same grades again. The subject list is probably refilled each time a popup is opened, from the grades of the current stage, so an index that survives should still point at the same subject. I call the filter in the stage listener only after both positions are -1, so it never reads a half-built list.

A few smaller behaviours should hold. Matching still goes through containsId, so grade "1" does not match "12". When only a subject is chosen, the grade string of a teacher is not read, and the reverse is equally true, which is how the single-choice branches work now. With no teachers loaded, the guard from switchSubjects shows the empty layout and returns; the grade path now goes through it as well, where it used to build an empty switchList. The message sent to mHandler after a rebuild is kept, since it probably refreshes the empty layout.

A test should pin the two-teacher sequence above, including the order in which grade and subject are picked, because order matters today and should not afterwards. It should also check that tapping the chosen grade leaves the subject in force, that changing stage with a grade chosen brings everyone back, and that a reload gives the full list with no grade or subject marked, so that the next tap on the old row filters at once. The comments at the top of the file and on the position fields describe when choices are dropped, so they have to state the new rules.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of teachers loaded by OnetonePresenter. Two drop-down popups narrow
  * the list: one picks a stage and then a grade, the other picks a subject. The presenter hands
  * results to showContent, which stores the full list in teachsList and a copy in switchList. The
- * filter methods rebuild switchList from teachsList by matching ids inside comma-separated id
- * strings, then give it to the adapter. Row taps and follow toggles read switchList by position,
- * and the chosen row of each popup list is kept between openings in selectPos1 to selectPos3,
- * where -1 means no choice.
+ * filter rebuilds switchList from teachsList by matching the chosen grade and subject ids inside
+ * comma-separated id strings, then gives it to the adapter. Row taps and follow toggles read
+ * switchList by position, and the chosen row of each popup list is kept between openings in
+ * selectPos1 to selectPos3, where -1 means no choice. Tapping the chosen grade or subject again
+ * takes that choice back, and a reload drops both.
  */
 package com.calravia.stu.ui.fragments;
 
@@ -110,7 +111,8 @@
     private List<TeachersBean> resultList, teachsList, switchList;
     /**
      * Chosen rows in the stage, grade and subject popup lists, with -1 for none; picking a
-     * different stage resets the grade and subject ones.
+     * different stage or loading the teachers again resets the grade and subject ones. The
+     * teacher list is always narrowed by exactly the grade and subject held here.
      */
     private int selectPos1 = -1, selectPos2 = -1, selectPos3 = -1;
     /**
@@ -212,14 +214,16 @@
         listView1.setAdapter(sAdapter);
         listView1.setOnItemClickListener((adapterView, view1, i, l) -> {
             // The grade list is rebuilt on every stage tap; only a change of stage also drops the
-            // earlier grade and subject choices.
+            // earlier grade and subject choices, and with them the filter they put on the list.
             if (selectPos1 != i) {
+                boolean narrowed = selectPos2 != -1 || selectPos3 != -1;
                 selectPos2 = -1;
                 selectPos3 = -1;
-                mGradeList.clear();
-            } else {
-                mGradeList.clear();
-            }
+                if (narrowed) {
+                    filterByChoices();
+                }
+            }
+            mGradeList.clear();
             sAdapter.setSelectedPos(i);
             selectPos1 = i;
             sAdapter.notifyDataSetChanged();
@@ -241,13 +245,13 @@
         }
         gAdapter.notifyDataSetChanged();
         listView2.setOnItemClickListener((adapterView, view1, i, l) -> {
-            gAdapter.setSelectedPos(i);
-            selectPos2 = i;
+            // Tapping the chosen grade again takes the choice back.
+            selectPos2 = toggledPos(selectPos2, i);
+            gAdapter.setSelectedPos(selectPos2);
             gAdapter.notifyDataSetChanged();
-            // Picking a grade closes the popup and filters at once, by the grade id rather than
-            // its row.
+            // Either way the popup closes and the list is filtered at once.
             mPopGrade.dissmiss();
-            switchGrade("" + mGradeList.get(i).getId());
+            filterByChoices();
         });
         mSubjectList.clear();
 
@@ -282,17 +286,12 @@
         listView3.setAdapter(suAdapter);
 
         listView3.setOnItemClickListener((adapterView, view12, i, l) -> {
-            suAdapter.setSelectedPos(i);
-            selectPos3 = i;
+            // Tapping the chosen subject again takes the choice back; a chosen grade stays.
+            selectPos3 = toggledPos(selectPos3, i);
+            suAdapter.setSelectedPos(selectPos3);
             suAdapter.notifyDataSetChanged();
             mPopSubject.dissmiss();
-            // Without a chosen grade, the filter is given "-1" as the grade id, which
-            // switchSubjects reads as subject only.
-            if (-1 != selectPos2) {
-                switchSubjects("" + mGradeList.get(selectPos2).getId(), "" + mSubjectList.get(i).getId());
-            } else {
-                switchSubjects("-1", "" + mSubjectList.get(i).getId());
-            }
+            filterByChoices();
         });
         if (1 == type) {
             listView1.setVisibility(View.VISIBLE);
@@ -320,6 +319,14 @@
     @Override
     public void showContent(List<TeachersBean> list) {
         mSwipeRefreshLayout.setRefreshing(false);
+        // A load shows every teacher, so the grade and subject choices are dropped as well, also
+        // in a popup that is open right now. The stage stays, as it does not filter teachers.
+        selectPos2 = -1;
+        selectPos3 = -1;
+        gAdapter.setSelectedPos(selectPos2);
+        gAdapter.notifyDataSetChanged();
+        suAdapter.setSelectedPos(selectPos3);
+        suAdapter.notifyDataSetChanged();
         // teachsList is cleared and refilled in place because the adapter holds that instance,
         // while switchList is replaced with a fresh copy that drops any earlier filter.
         teachsList.clear();
@@ -495,60 +502,39 @@
     }
 
     /**
-     * Rebuilds switchList from the full list, so each grade choice replaces any earlier filter
-     * instead of narrowing it further.
-     */
-    private void switchGrade(String gradeid) {
-        switchList = new ArrayList<>();
-        for (int i = 0; i < teachsList.size(); i++) {
-            // Matches gradeid as a whole token of the comma-separated grade_ids, so gradeid "1"
-            // does not match a teacher whose ids read "12".
-            if (containsId(teachsList.get(i).getGrade_ids(), gradeid)) {
-                switchList.add(teachsList.get(i));
-            }
-        }
-        mHandler.sendEmptyMessage(1);
-        mOnetoneAdapter.setData(switchList);
-        mOnetoneAdapter.notifyDataSetChanged();
-    }
-
-    private void switchSubjects(String gradeid, String subjectid) {
+     * Gives the row to hold as chosen after a tap: -1 when the chosen row itself was tapped,
+     * otherwise the tapped row.
+     */
+    private static int toggledPos(int chosen, int tapped) {
+        return chosen == tapped ? -1 : tapped;
+    }
+
+    /**
+     * Rebuilds switchList from the full list by the grade in selectPos2 and the subject in
+     * selectPos3. A choice of -1 does not filter, so with neither chosen every teacher is shown.
+     */
+    private void filterByChoices() {
         // With no teachers loaded, the empty layout is shown and the adapter and switchList are
         // left as they were.
         if (teachsList == null || teachsList.size() == 0) {
             empty_layout.setVisibility(View.VISIBLE);
             return;
         }
+        String gradeid = selectPos2 == -1 ? null : "" + mGradeList.get(selectPos2).getId();
+        String subjectid = selectPos3 == -1 ? null : "" + mSubjectList.get(selectPos3).getId();
         switchList = new ArrayList<>();
-        // A subject id of "-1" filters by grade alone.
-        if (subjectid.equals("-1")) {
-            switchGrade(gradeid);
-        } else {
-            // A grade id of "-1" filters by subject alone; otherwise a teacher must list both the
-            // grade and the subject.
-            if (gradeid.equals("-1")) {
-                switchList.clear();
-                for (int i = 0; i < teachsList.size(); i++) {
-                    if (containsId(teachsList.get(i).getSubject_ids(), subjectid)) {
-                        switchList.add(teachsList.get(i));
-                    }
-                }
-                mHandler.sendEmptyMessage(1);
-                mOnetoneAdapter.setData(switchList);
-                mOnetoneAdapter.notifyDataSetChanged();
-            } else {
-                switchList.clear();
-                for (int i = 0; i < teachsList.size(); i++) {
-                    if (containsId(teachsList.get(i).getGrade_ids(), gradeid) && containsId(teachsList.get(i).getSubject_ids(), subjectid)) {
-                        switchList.add(teachsList.get(i));
-                    }
-                }
-                mHandler.sendEmptyMessage(1);
-                mOnetoneAdapter.setData(switchList);
-                mOnetoneAdapter.notifyDataSetChanged();
-            }
-
-        }
+        for (int i = 0; i < teachsList.size(); i++) {
+            TeachersBean bean = teachsList.get(i);
+            // Ids match as whole tokens of the comma-separated strings, so grade "1" does not
+            // match a teacher whose ids read "12".
+            if ((gradeid == null || containsId(bean.getGrade_ids(), gradeid))
+                    && (subjectid == null || containsId(bean.getSubject_ids(), subjectid))) {
+                switchList.add(bean);
+            }
+        }
+        mHandler.sendEmptyMessage(1);
+        mOnetoneAdapter.setData(switchList);
+        mOnetoneAdapter.notifyDataSetChanged();
     }
 
 }
